The guide screen gives no sign of how many pages there are or which one is showing. Users cannot tell that there is more to swipe through. Pressing Back on the second or third page also leaves the guide at once and marks it as seen, without ever reaching SplashActivity.

The guide should show a row of position dots over the bottom of the screen, with the current page highlighted. Tapping a dot should jump to that page. Back should step to the previous page, and leave the guide only from the first page. The guide layouts themselves should not need to change.

Today the screen inflates one view per entry in `pics` and hands them to a `ViewPager`. It attaches a `PageChangeListener` whose three callbacks do nothing. The class already declares `ImageView[] dots` and `int currentIndex`, but never assigns or reads them. The intent to show a page indicator is there in the fields, yet nothing tracks or displays the position. `onClick` casts the view's tag to `String` and compares it with "enter". That works only because `startBtn` is the one view that registers the listener.

Back is not handled in the class, so the default behaviour applies. The activity finishes, and `onPause`, as its comment says, writes `first_open` as true and calls `finish()`. A user on page 1 or 2 who presses Back to look at the previous page loses the guide for good. SplashActivity is never opened on that path, because only `enterMainActivity` starts it.

I want the indicator built in code rather than in the guide layouts or `activity_welcome_guide`. That way it works no matter what those XML files contain. The only structural fact I rely on is that the pager fills the content area. `addContentView` with `FrameLayout.LayoutParams` and gravity `BOTTOM | CENTER_HORIZONTAL` lays a `LinearLayout` over the bottom of that area, and the existing layout is untouched. The content parent of an activity is a `FrameLayout`, so those layout params are the right type.

The dots themselves are `GradientDrawable` ovals with a fixed `setSize`. This avoids new image resources, and the colours can stay as two constants: opaque white for the selected page and half-transparent white (0x80FFFFFF) for the rest. White suits light text over the photo-style backgrounds, though whether it reads well over `bg_ydy1` to `bg_ydy3` probably still needs a look on a device. Each dot is an `ImageView` whose tag is its page index as an `Integer`. It is sized `size + 2 * margin` square with the margin as padding. The visible dot stays 8dp, but the tap target grows to 18dp, which matters because an 8dp target is almost impossible to hit.

I considered giving each dot its own anonymous listener. The class already implements `View.OnClickListener`, though, and the file routes the start button through the shared `onClick` by tag. Reusing that keeps one dispatch point. It does mean `onClick` can no longer cast blindly to `String`: a dot's tag is an `Integer`, and the cast would throw `ClassCastException` on the first tap. The new `onClick` checks `instanceof Integer` first and jumps to that page. Otherwise it tests `"enter".equals(tag)`. For the start button the outcome is identical to today. A view with a null tag would now be ignored instead of throwing, but no such view registers.

Keeping the dots in step goes through `onPageSelected`, which is the callback the pager fires when a new page becomes selected. It is fired both for swipes and for `setCurrentItem`, so tapping a dot and swiping share one path. `setCurrentDot` sets every dot's drawable from the two colours and records `currentIndex`. It ignores positions outside `0..dots.length - 1` and returns early if `dots` is still null. A callback that arrives before `initDots` has run therefore does nothing. I call `initDots` right after `adapter.notifyDataSetChanged()`, once `vp` exists. It finishes with `setCurrentDot(vp.getCurrentItem())`, so the first dot is lit from the start rather than only after the first swipe.

`setCurrentView` bounds-checks against `pics.length` before calling `vp.setCurrentItem`. If the requested page is already current, the pager fires no `onPageSelected`, but the dots are already right in that case. I keep dp-to-pixel conversion in a small helper using the display density, rounded with `+ 0.5f`. The dot size, margin and bottom offset then stay readable as dp constants next to the fields they configure.

For Back, I override `onBackPressed`. If `vp.getCurrentItem()` is greater than 0, it steps one page back through `setCurrentView` and returns. Otherwise it calls `super.onBackPressed()`, so on the first page behaviour is exactly as now: the activity finishes and `onPause` stores the flag. `BaseAppCompatActivity` probably does not override Back in a way this would bypass, since the override still ends in `super`. Still, that should be checked.

Take the three-page guide as it stands. Under the present code, a user on page index 2 presses Back, the activity finishes, and `first_open` is stored as true with no indicator ever shown. Under the new code, the row holds three dots with tags 0, 1 and 2. On entry dot 0 is white and dots 1 and 2 are translucent. Back from index 2 moves the pager to index 1, `onPageSelected(1)` lights dot 1, and `currentIndex` becomes 1. A second Back moves to index 0, and a third finishes the screen as before.

A second case: from page 0 the user taps dot 2. `onClick` sees `Integer` 2 and calls `vp.setCurrentItem(2)`. The pager fires `onPageSelected(2)` and dot 2 turns white. The start button on that page then works exactly as it does today, opening SplashActivity and storing the flag.

A few things stay deliberately unchanged. The network registration, the cookie copy into `MyString`, the JPush alias call and `getPhoneSign` are untouched, and so is `onPause`. A pause from switching apps still marks the guide as seen and finishes it; that is a separate decision from navigation within the pages. `pics`, the background selection by index and the lookup of `btn_login` on the last layout are also as they were. The indicator stays visible on the last page as well. The enter button probably sits near the bottom of `guid_view4`, so whether the 24dp bottom offset clears it needs checking on a device, and the offset may need raising.

Several comments become false and have to be mended. The `PageChangeListener` comment says all three callbacks are empty and change no state, which will no longer hold for `onPageSelected`. The note in `onClick` that only `startBtn` registers the listener is no longer true either. The class header should also mention the dots and the new Back behaviour.

The imports grow by `Color`, `GradientDrawable`, `Gravity`, `ViewGroup`, `FrameLayout` and `LinearLayout`, all from the platform the file already builds on. Nothing else in the program refers to `dots` or `currentIndex`. SplashActivity only starts this activity by class, and MyConstants only names the class. No public name changes.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. After creation there are `pics.length` dots, with only index 0 highlighted. Calling `onClick` with a dot whose tag is 2 leaves the pager at item 2 and `currentIndex` at 2. `onClick` with the start button still starts SplashActivity. Back at item 2 lands on item 1 without finishing, while Back at item 0 finishes the activity. Comparing drawable colours is awkward in a test, so checking `currentIndex` and `vp.getCurrentItem()` together is probably the practical assertion.

@@ -5,10 +5,14 @@
  * TPYMZActivity later reads them for its image request, and the returned id becomes the JPush
  * alias and only tag. The last page's button, or any pause of this screen, stores first_open as
  * true and finishes it; the button also opens SplashActivity.
+ * A row of dots laid over the bottom of the screen shows which page is current; tapping a dot
+ * jumps to its page, and Back steps to the previous page before it leaves the guide.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.login;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,10 +20,14 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -60,7 +68,18 @@
     private List<View> views;
     private ImageView imageView;
     private Button startBtn;
+    /**
+     * Indicator dots, one per page, built in code by initDots and laid over the pager. Sizes and
+     * margins are in dp; the selected dot is opaque white and the others half-transparent white.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    private LinearLayout dotsLayout;
     private ImageView[] dots;
+    /** The page whose dot is highlighted; kept in step with the pager by setCurrentDot. */
     private int currentIndex;
 
     private NetUtil netUtil = NetUtil.getNetUtil();
@@ -119,6 +138,9 @@
         adapter = new GuideViewPagerAdapter(views);
         vp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // 初始化底部指示点，须在vp创建之后
+        initDots();
 
         // 绑定监听器，即页面有滑动时要进行的操作
         vp.addOnPageChangeListener(new PageChangeListener());
@@ -260,9 +282,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only startBtn registers this listener, with the String tag "enter".
-        String tag = (String) v.getTag();
-        if(tag.equals("enter")) {
+        // The dots carry their page index as an Integer tag; startBtn carries the String "enter".
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            setCurrentView((Integer) tag);
+        } else if ("enter".equals(tag)) {
             enterMainActivity();
         }
     }
@@ -277,7 +301,80 @@
     }
 
     /**
-     * All three callbacks are empty, so page changes alter no state.
+     * Builds one dot per page in a row over the bottom of the screen. The row is added on top of
+     * the content view, so neither the guide layouts nor activity_welcome_guide need a place for
+     * it. Each dot's tag is its page index, which onClick uses to jump to that page.
+     */
+    private void initDots() {
+        dotsLayout = new LinearLayout(this);
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotsLayout.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+        addContentView(dotsLayout, layoutParams);
+
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        dots = new ImageView[pics.length];
+        for (int i = 0; i < pics.length; i++) {
+            ImageView dot = new ImageView(this);
+            // The margin is padding rather than layout margin, so it widens the tap area around
+            // the small dot.
+            dot.setLayoutParams(new LinearLayout.LayoutParams(size + 2 * margin, size + 2 * margin));
+            dot.setPadding(margin, margin, margin, margin);
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            dotsLayout.addView(dot);
+            dots[i] = dot;
+        }
+        setCurrentDot(vp.getCurrentItem());
+    }
+
+    /**
+     * Returns a filled oval of the dot size in the given colour.
+     */
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        int size = dpToPx(DOT_SIZE_DP);
+        drawable.setSize(size, size);
+        return drawable;
+    }
+
+    /**
+     * Highlights the dot at position and dims the others. Positions outside the pages, or a call
+     * before initDots has built the dots, are ignored.
+     */
+    private void setCurrentDot(int position) {
+        if (dots == null || position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(createDotDrawable(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+        }
+        currentIndex = position;
+    }
+
+    /**
+     * Moves the pager to position; onPageSelected then updates the dots. Positions outside the
+     * pages are ignored.
+     */
+    private void setCurrentView(int position) {
+        if (position < 0 || position >= pics.length) {
+            return;
+        }
+        vp.setCurrentItem(position);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Only onPageSelected acts: it moves the highlight to the newly selected page's dot.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -287,6 +384,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            setCurrentDot(position);
         }
 
         @Override
@@ -305,6 +403,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the guide first; only on the first page does it leave the screen,
+        // which then goes through onPause as before.
+        if (vp != null && vp.getCurrentItem() > 0) {
+            setCurrentView(vp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
